The stand-in server helper waits without any limit for the server to finish. If the server hangs, for example stuck in a scheduled task, an update check or a thread that never ends, the test run stalls forever and never says what went wrong. A run should be stopped after a reasonable time. The test should then fail with everything the server printed up to that point. The limit should default to a couple of minutes and be changeable per server and through the `standin.timeout` system property, for slow build machines. Runs that finish in time must give exactly the output they give today.

Today `run` builds the class path without the `classes` entries and starts `standin.Main` in the server folder, with stderr merged into stdout. It writes the actions to the process's stdin and closes it. Then it calls `readAllBytes` on the process's output and only afterwards calls `waitFor`. Nothing in this sequence has a bound. `readAllBytes` returns only when stdout reaches end of stream, which happens when the process exits or closes it. If the stand-in server never ends, that read blocks forever, and so does the JUnit test calling it. Surefire then waits on it as well.

There are plausible ways for that to happen. The updater test turns `Update` on, so the plugin probably reaches out for a version check. A stick handler could schedule a repeating task, and a mistake in the plugin could leave a non-daemon thread behind. In each case the failure today is silence: no assertion, no output, just a build that never finishes. The output already collected is also lost, because it sits in a call that never returns.

What I want is a deadline on the whole run. When it passes, the process is killed, and the test fails with a message that includes whatever the server printed. That output is the only clue to what was stuck, so keeping it matters as much as the kill itself.

To get a deadline I have to stop reading the output on the calling thread. I will start a small daemon thread right after the process starts. It copies the process's stdout into a `ByteArrayOutputStream` with `transferTo`. The calling thread then uses `waitFor` with a timeout in seconds. If the wait returns false, it calls `destroyForcibly` and waits for the kill to take effect. Either way it joins the reader thread before turning the collected bytes into a string with UTF-8, as before. Killing the process closes its end of the pipe, so the reader sees end of stream, or at worst an `IOException` that it can ignore, because what came before is already in the buffer. The join also gives the happens-before needed to read the buffer safely, and `ByteArrayOutputStream` is synchronized anyway.

I considered keeping `readAllBytes` and putting a watchdog thread beside it that kills the process after the limit. That inverts the roles awkwardly: the interesting thread becomes the watchdog, and it has to tell the caller that the output is partial. A reader thread plus `waitFor(timeout, TimeUnit.SECONDS)` keeps the decision on the calling thread, where the exception must be thrown. Starting the reader before writing stdin has a second benefit. If the server prints a lot before it reads its actions, it can no longer fill the pipe and block while we are still writing.

For the failure I throw an `AssertionError`, not an `IOException` or a `TimeoutException`. A hung server is a failed test, not a broken environment. JUnit reports an `AssertionError` as a failure, the same way as the `assertEquals(out, ...)` calls in the tests that pass the output as the message. The message states how many seconds passed and then the printed output, so the report reads like the other assertions.

The limit becomes an instance field, `timeout`, next to `options`, because it is the same kind of per-server knob as the JVM options. Its default comes from `Long.getLong("standin.timeout", 120)`. That gives two minutes unless the build passes `-Dstandin.timeout=...`, which is enough for a slow machine without touching any test. A test that knowingly runs a long scenario can set `server.timeout` before calling `run`, as it already adds to `options`.

Runs that end on their own must behave exactly as now. Take the test that counts `registered listener \w+StickHandler` lines. Under the present code, `readAllBytes` returns the full output when the server exits, `waitFor` returns at once, and the string goes back to the caller. Under the new code, `waitFor` returns true within the limit, the reader thread sees end of stream and ends, and the join returns. The same bytes, decoded with the same charset, go back to the caller, so the count of 11 is unaffected. The exit code is still ignored, as it is now. A server that crashes still just returns its output, and the tests decide what that means.

Now take a server that never exits after printing its startup lines. Today `run` never returns. With the new code, after 120 seconds `waitFor` returns false and the process is killed. Once the reader has drained what was printed, the test fails with "the stand-in server was still running after 120 s and was killed; it printed:" followed by those startup lines. The one case still not covered is a server that never reads stdin while we write a very large action list, because that write happens before the wait. The action lists here are a few short lines, far below a pipe buffer, so I leave it alone.

The class comment and the comment on `run` should mention the limit, since they describe what a run does. Three small imports are needed: `ByteArrayOutputStream` and `InputStream` from java.io, and `TimeUnit` from java.util.concurrent. The reader thread is a daemon and has a name, so a leftover one cannot keep the test JVM alive and is easy to spot in a thread dump. A test worth adding later would run the stand-in with a tiny `timeout` against a scenario that never ends, and check that an `AssertionError` carrying the server's output comes back.

@@ -1,7 +1,9 @@
 package com.gmail.DACPluginServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -19,13 +22,16 @@
 
 /**
  * A server folder with the plugin's jar, built from target/classes, in its plugins/: the
- * stand-in server runs there in a JVM of its own, playing the actions given, as a user would.
+ * stand-in server runs there in a JVM of its own, playing the actions given, as a user would; a
+ * run that outlasts its time limit is killed and fails the test.
  */
 class StandIn {
 	static final String STICKS = "Cannon Enchanting Flame Hiding Lightning Smelt Snow Swap Taming Teleport Wool";
 	private static Path jar;
 	final File dir;
 	final List<String> options = new ArrayList<String>();
+	/** Seconds a run may take before the server is killed; the standin.timeout property, else 120. */
+	long timeout = Long.getLong("standin.timeout", 120);
 
 	/** A new server folder; a config that isn't null is written as config.yml. */
 	StandIn(String config) throws IOException {
@@ -48,7 +54,10 @@
 		return s.toString();
 	}
 
-	/** Starts the server, plays the actions, one a line, and gives what it printed. */
+	/**
+	 * Starts the server, plays the actions, one a line, and gives what it printed. A server still
+	 * running after timeout seconds is killed, and an AssertionError carries what it printed so far.
+	 */
 	String run(String... actions) throws Exception {
 		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(entry -> !entry.endsWith("classes")).collect(Collectors.joining(File.pathSeparator));
@@ -56,12 +65,35 @@
 		command.addAll(options);
 		command.add("standin.Main");
 		Process server = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = drain(server.getInputStream(), printed);
 		try (OutputStream in = server.getOutputStream()) {
 			in.write(String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		server.waitFor();
+		boolean ended = server.waitFor(timeout, TimeUnit.SECONDS);
+		if (!ended) {
+			server.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = printed.toString(StandardCharsets.UTF_8);
+		if (!ended) {
+			throw new AssertionError("the stand-in server was still running after " + timeout + " s and was killed; it printed:\n" + out);
+		}
 		return out;
+	}
+
+	/** Copies what a process prints into to, on a thread of its own, so the process never blocks on a full pipe. */
+	private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+		Thread thread = new Thread(() -> {
+			try (InputStream stream = from) {
+				stream.transferTo(to);
+			} catch (IOException e) {
+				// the process was killed; what it printed before stays in to
+			}
+		}, "stand-in output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	static int count(String text, String regex) {
